A download that fails partway, or is cancelled, can leave a truncated file at the target path. Today the old file is deleted first and the new bytes are written straight into that path. A truncated PDF or MP4 then sits where the viewer expects a complete one. A body that ends early, or a response that is not the requested file, can even be reported as "success".

The target path should only ever hold a complete download, or nothing. Short bodies and non-200 responses should report "failed". Cancelled or failed attempts should leave no debris, and the existing callback behaviour should stay as it is.

Right now doInBackground deletes whatever sits at filePath, opens a FileOutputStream on that same path, and copies the response body into it in 1 KB chunks. Every path out of the copy loop leaves whatever was written so far at filePath. An IOException returns "failed" and a cancel returns null. In both cases the finally block only closes the three streams, and the bytes already written stay behind under the final name. Callers download PDFs to getPdfPath() and videos to getMP4Path(). They probably open the file at that path later, or check whether it exists, so a truncated file there is worse than no file at all.

There are also two ways the loop can end with "success" on content that is not the requested file. The first is the stream reporting its end before the announced length. fileLength is read from getContentLength() but only feeds publishProgress, and total is never compared with it.

The second is the response code, which is never looked at. A 4xx or 5xx makes getInputStream() throw, so those already end up as "failed". A 3xx that HttpURLConnection does not follow is different, for example a redirect from one protocol to another. The same goes for a 204. Both give a readable body, an HTML stub or nothing, and that gets saved as the PDF or video and reported as "success".

The approach I want is the usual one for making a file appear complete or not at all. The body is written to a separate partial file, and the partial file is renamed onto filePath only after everything has checked out.

The existing policy of deleting the old file before connecting stays. The comment there says a failed download deliberately leaves no old content at filePath, and callers may rely on a failure meaning "nothing there". I only widen that comment to cover partial content too. Keeping the old file around until the new one is complete would be a different guarantee, and nothing asks for it.

The partial file must live in the same directory as the target so that File.renameTo is a plain rename within one file system. A rename across file systems would fail.

The name of the partial file is the subtle part. An obvious choice would be a fixed filePath plus ".part", but execute() cancels an earlier task for the same URL and starts a new one right away. cancel(true) interrupts the thread, yet a blocking socket read usually keeps going until the next chunk arrives. The old task would then see isCancelled() in the loop and clean up, deleting the fixed-name partial file that the new task is busy writing.

I therefore create the partial file with File.createTempFile in the target's directory. This gives each attempt a unique name, so a task winding down can only remove its own leftovers. The prefix is "dl-" plus the target's name plus "-", because createTempFile rejects prefixes shorter than three characters and a short file name on its own could trip that. The directory comes from getAbsoluteFile().getParentFile(), so a relative filePath still resolves to a real directory. If that directory does not exist, createTempFile throws an IOException. That lands in the existing catch as "failed", just as the FileOutputStream constructor fails today.

Cleanup of the partial file sits in the finally block, after the streams are closed, and is driven by a completed flag that is set only once the rename succeeds. One place then covers every outcome: an IOException, an early "failed" return, a cancel inside the loop, and a failed rename.

The early "failed" returns that happen before the partial file exists leave tmpFile null, and the cleanup skips them. Deletion goes through a small helper that logs when delete() returns false, matching how the file already treats the delete of the old target.

The length check compares total with fileLength only when fileLength is not negative. getContentLength() returns -1 when the length is unknown or too large for an int. The platform probably also clears the length when it transparently decompresses a gzip body, so those downloads keep working without a check.

The response check requires exactly 200. This is a GET without a Range header, so a 206 should not occur, and any other code means the body is not the file. Returning "failed" before the partial file is created keeps that path trivial.

Just before the rename there is one more isCancelled() check. A task cancelled after reading everything then still discards its partial file and keeps its callback silent, which the header comment promises.

Once the rename succeeds, the download counts as finished. A cancel that arrives after that changes nothing on disk, and the callback is still skipped because AsyncTask does not call onPostExecute for a cancelled task. If two tasks for the same path both reach the rename, a rename on Linux replaces the target atomically, so filePath still ends up holding one complete body.

Take a server that announces 10240 bytes and drops the connection after 3000. Under the present lines the stream either throws, giving "failed", or reports end of stream, giving "success". Either way a 3000-byte file is left at filePath, and progress tops out at (2, 10).

Under the new lines the early end shows up as total 3000 against fileLength 10240, which returns "failed". Had the stream thrown, the catch would also return "failed". Either way the finally block deletes the partial file, and filePath does not exist afterwards.

A second case is a cancel after five chunks. Today there is no callback and 5120 bytes are left at filePath. Afterwards there is still no callback, and there is nothing at filePath or among the partial files.

What callers will notice is limited. Responses other than 200 that used to be saved, such as an unfollowed redirect or a 204, now report "failed". A body shorter than its announced length now reports "failed" instead of possibly "success". After any outcome other than "success", filePath is absent instead of partly written. While a download runs, an extra file starting with "dl-" exists next to the target.

The callback strings, the empty AjaxStatus, the mAllTasks keying and cancel() all stay the same. If the process is killed mid-download, a partial file stays behind under its unique name. I accept that for now rather than sweep the directory, because a sweep could hit a live task from another helper instance writing the same path.

A test against a local HTTP server should pin down four cases. A normal 200 body ends in "success", with the file byte-for-byte equal to the body and no "dl-" file left. A body shorter than its Content-Length gives "failed", with no target and no partial file. A 302 that is not followed gives "failed". A cancel mid-stream gives no callback and leaves the directory empty. A further case should start the same URL twice in quick succession and check that the second download still completes while the first is being cancelled.

@@ -3,6 +3,9 @@
  * AjaxCallback on the main thread. Tasks are kept in a map keyed by URL, so starting the same URL
  * again cancels the earlier task first. cancel() stops every task in the map, and a cancelled task
  * never invokes its callback.
+ * The body is written to a uniquely named partial file beside the target and only renamed onto
+ * the target path after a 200 response has been read to its announced length, so the target path
+ * holds either a complete download or nothing; every other outcome removes the partial file.
  */
 package com.belnorix.webservice;
 
@@ -84,11 +87,14 @@
 	        InputStream is = null;
 	        BufferedInputStream bis = null;
 	        FileOutputStream fos = null;
+	        File tmpFile = null;
+	        boolean completed = false;
 	        try{
 	        	
 	        	file = new File(filePath);
-	        	// Any existing file is deleted before connecting, so a failed download leaves no
-	        	// old content at filePath; the delete result is only logged.
+	        	// Any existing file is deleted before connecting, so a failed or cancelled download
+	        	// leaves neither old nor partial content at filePath; the delete result is only
+	        	// logged.
 	        	if(file.exists()){
 	        		boolean deleted = file.delete();
 	        		Log.e("", "file exist, delete file: "+deleted);
@@ -97,6 +103,14 @@
 	            connection = (HttpURLConnection) url.openConnection();
 	            connection.setRequestMethod("GET");
 	            connection.connect();
+	            // Anything but 200 is not the file that was asked for (an error page, an empty
+	            // response or a redirect that was not followed), so it is reported as failed
+	            // instead of being saved.
+	            int responseCode = connection.getResponseCode();
+	            if(responseCode != HttpURLConnection.HTTP_OK){
+	            	Log.e(TAG, "unexpected response " + responseCode + " for " + strUrl);
+	            	return "failed";
+	            }
 	            // This will be useful so that you can show a typical 0-100%
 	            // progress bar
 	            int fileLength = connection.getContentLength();
@@ -104,7 +118,10 @@
 	            // download the file
 	            is = connection.getInputStream();
 	            bis = new BufferedInputStream(is);
-	            fos = new FileOutputStream(file);
+	            // Bytes go to a partial file next to filePath and only replace it once the whole
+	            // body has arrived, so filePath never holds a truncated download.
+	            tmpFile = createPartFile(file);
+	            fos = new FileOutputStream(tmpFile);
 	            
 	            byte data[] = new byte[1024];
 	            long total = 0;
@@ -128,6 +145,21 @@
 	            fos.close();
 	            bis.close();
 	            is.close();
+	            // A body that ends before the announced length means the connection dropped;
+	            // with an unknown length (-1) there is nothing to compare against.
+	            if(fileLength >= 0 && total != fileLength){
+	            	Log.e(TAG, "incomplete download of " + strUrl + ": " + total + " of " + fileLength + " bytes");
+	            	return "failed";
+	            }
+	            if(isCancelled())
+	            	return null;
+	            // Once the rename succeeds the download counts as finished; a failed rename
+	            // leaves filePath absent and the partial file is removed below.
+	            if(!tmpFile.renameTo(file)){
+	            	Log.e(TAG, "could not move " + tmpFile + " to " + file);
+	            	return "failed";
+	            }
+	            completed = true;
 	            return "success";
 	        }catch (IOException e) {
 	        	Log.e(TAG, e.getMessage());
@@ -135,6 +167,8 @@
 	        }finally{
 	        	// Streams are closed again here so they are released on the failure and cancel
 	        	// paths; a second close on the success path is a no-op for these stream types.
+	        	// After closing, a partial file that never reached filePath is removed, which
+	        	// covers errors, short bodies, bad responses and cancellation alike.
 	        	if(null != fos){
 	        		try {
 	    				fos.close();
@@ -157,6 +191,9 @@
 	    				Log.e(TAG, e.getMessage());
 	    			}
 	        	}
+	        	if(!completed && null != tmpFile){
+	        		discard(tmpFile);
+	        	}
 	        }
 		}
 		
@@ -177,5 +214,22 @@
 			}
 		}
 		
+		/**
+		 * Creates an empty, uniquely named partial file in the same directory as target, so the
+		 * final rename stays on one file system and a cancelled task that is still winding down
+		 * for the same URL cannot delete the partial file of the task that replaced it.
+		 */
+		private static File createPartFile(File target) throws IOException {
+			File dir = target.getAbsoluteFile().getParentFile();
+			// createTempFile needs a prefix of at least three characters.
+			return File.createTempFile("dl-" + target.getName() + "-", ".part", dir);
+		}
+		
+		private static void discard(File partFile) {
+			if(partFile.exists() && !partFile.delete()){
+				Log.e(TAG, "could not delete partial file " + partFile);
+			}
+		}
+		
 	}
 }
